Issuing a one-time payment barcode and refreshing one run through near-identical code twice. The first issue and the refresh each store the barcode, restart the countdown and notify the listener, differing only in which callback fires and whether the "already requested" flag is set. The VPQ24 and VPA02 responses are judged by the same copied block. Stopping the countdown task is also written out twice. The repeated logic should live in one place, so a future change to how barcodes are accepted or the countdown is stopped cannot reach one path and miss the other. Callbacks, result codes and timing must stay exactly as they are.

Today the manager has two private success handlers. onSuccess stores the barcode in mOneTimeBarcode, calls startTimer, calls onPayBarcodeResult with RESULT_SUCCESS if isListenerActive says so, and then sets isRequestedBarcode to true. onRefreshSuccess does the same first three steps but calls onPayBarcodeRefreshResult and leaves isRequestedBarcode alone. Apart from those two differences the methods are line-for-line copies, so the rule for accepting a new barcode is written twice.

The same pattern shows up one level higher in onResponseSuccess. The VPQ24 branch and the VPA02 branch each cast the data, compare "200" with getCode, call a success handler with getPayBarcode on a match, and otherwise call onFail with RESULT_FAIL and getMessage. Only the data class and the choice of success handler differ. The VPQ10 branch is different in kind: it stores payment info, checks the deny flag and chains into VPQ24. I leave it as it is.

The third copy is in the timer handling. clear and startTimer both check mTimerTask for null, cancel it and null the field. The comments around those lines explain why: a cancelled TimerTask cannot be scheduled again, so the field has to be dropped and setupTimerJob builds a new one. If someone later changes how the task is stopped, for example to purge the Timer as well, they must find both places.

For the success handlers I fold both into one private method that takes the barcode and a boolean saying whether this is a refresh. It stores the barcode, calls startTimer, and if the listener is active calls onPayBarcodeRefreshResult for a refresh or onPayBarcodeResult otherwise. After that, and only for a first issue, it sets isRequestedBarcode. The flag is still set after the listener call and not before, as the old Javadoc on onSuccess says. That order matters: a listener that calls isRequestedBarcode from inside onPayBarcodeResult still sees false on the very first issue.

For the response branches I add a small helper that takes the code, the message, the pay barcode and the refresh flag. It compares the code with "200" exactly as before and either hands the barcode to the merged success method or calls onFail with RESULT_FAIL and the message. The VPQ24 and VPA02 branches then shrink to the cast plus one call.

I considered passing the data objects themselves, but VPQ24Data and VPA02Data probably share no common type that exposes getCode, getMessage and getPayBarcode. Adding one would mean changing the network data classes, which is outside this file's job. Passing the three strings keeps the change local. The one visible cost is that all three getters are now read before the code is compared, while before only the one needed on each path was read. These look like plain accessors on parsed response data, so this should make no difference, but I still need to check that none of them does work or throws when its field is missing.

I also considered keeping two thin public-style success methods that delegate to a shared core. That still leaves two entry points that only forward, which adds nothing, because both are private and the only callers are the two response branches.

For the timer I add a private method that cancels mTimerTask if it is non-null and sets it to null, and call it from clear and from startTimer. The comments at both call sites stay true as written: clear still says cancelling stops further ticks and keeps the Timer, and startTimer still explains why setupTimerJob must build a fresh task. The self-cancel inside the task's run method at expiry is a different action and keeps the field set, exactly as now. I don't touch it.

Here are the two example inputs, first a VPQ24 response with code "200" and pay barcode "B1". Today that calls onSuccess("B1"), which stores "B1", restarts the countdown at 120, reports onPayBarcodeResult(0, null, "B1") to an active listener and sets isRequestedBarcode to true. With the new lines the helper sees "200", calls the merged method with the refresh flag false, and the same four things happen in the same order.

Second, a VPA02 response with code "500" and message "m". Today that goes to onFail(-1, "m"), which calls onPayBarcodeResult(-1, "m", null) and leaves the stored barcode and timer untouched. With the new lines the helper sees a code other than "200" and calls the same onFail with the same arguments. Failures on the refresh path still go through onPayBarcodeResult and not the refresh callback, which I keep. A VPA02 success with "B2" still ends in onPayBarcodeRefreshResult(0, null, "B2") and leaves isRequestedBarcode as it was.

Nothing public changes. The result constants, the listener interface, clear, requestOneTimeBarcode, getOneTimeBarcode and isRequestedBarcode keep their signatures and behaviour. That matters because other screens compare against RESULT_SUCCESS, RESULT_FAIL and RESULT_PAYMENT_INFO_GET_ERROR and read getOneTimeBarcode. Tests should pin down four things. A VPQ24 success fires only onPayBarcodeResult and flips isRequestedBarcode to true after the callback. A VPA02 success fires only onPayBarcodeRefreshResult and leaves the flag unchanged. A non-"200" code on either path reports RESULT_FAIL with the server message and a null barcode while an existing barcode stays valid. Calling clear during a running countdown, or issuing twice in a row, leaves at most one task ticking.

@@ -139,10 +139,7 @@
 	public void clear(boolean clearCheckedInfo) {
 		// Cancelling the task stops further ticks but keeps the Timer for reuse; removing queued
 		// messages stops a tick already posted from reaching the listener after the clear.
-		if(mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTimerTask();
 		if(mHandler != null) {
 			mHandler.removeMessages(HANDLE_MSG_TIMER_CALLBACK);
 		}
@@ -179,10 +176,7 @@
 
 		// Only one countdown may run; a cancelled TimerTask cannot be scheduled again, so
 		// setupTimerJob builds a fresh one.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTimerTask();
 
 		if (mTimer == null) {
 			mTimer = new Timer();
@@ -196,6 +190,17 @@
 		sendCallbackTimer(mEffectiveTime);
 
 		mTimer.schedule(mTimerTask, 1000l, 1000l);
+	}
+
+	/**
+	 * Cancels the running countdown task, if any. A cancelled TimerTask cannot be scheduled again,
+	 * so the field is dropped and the next start builds a fresh one.
+	 */
+	private void cancelTimerTask() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 	}
 
 	private void setupTimerJob() {
@@ -226,25 +231,34 @@
 	}
 
 	/**
-	 * Reports a first issue; isRequestedBarcode is set only after the listener call.
-	 */
-	private void onSuccess(String barcode) {
+	 * Stores a newly issued barcode and restarts the full window. A first issue is reported through
+	 * onPayBarcodeResult and sets isRequestedBarcode only after the listener call; a refresh uses
+	 * the refresh callback and leaves isRequestedBarcode unchanged.
+	 */
+	private void onBarcodeIssued(String barcode, boolean isRefresh) {
 		mOneTimeBarcode = barcode;
 		startTimer();
 		if(isListenerActive()) {
-			mListener.onPayBarcodeResult(RESULT_SUCCESS, null, mOneTimeBarcode);
-		}
-		isRequestedBarcode = true;
-	}
-
-	/**
-	 * The refresh path uses the refresh callback and leaves isRequestedBarcode unchanged.
-	 */
-	private void onRefreshSuccess(String barcode) {
-		mOneTimeBarcode = barcode;
-		startTimer();
-		if(isListenerActive()) {
-			mListener.onPayBarcodeRefreshResult(RESULT_SUCCESS, null, mOneTimeBarcode);
+			if (isRefresh) {
+				mListener.onPayBarcodeRefreshResult(RESULT_SUCCESS, null, mOneTimeBarcode);
+			} else {
+				mListener.onPayBarcodeResult(RESULT_SUCCESS, null, mOneTimeBarcode);
+			}
+		}
+		if (!isRefresh) {
+			isRequestedBarcode = true;
+		}
+	}
+
+	/**
+	 * Shared by the barcode issue and refresh responses: a "200" code issues the barcode, any other
+	 * code fails with the server message.
+	 */
+	private void handleBarcodeResponse(String code, String message, String payBarcode, boolean isRefresh) {
+		if ("200".equals(code)) {
+			onBarcodeIssued(payBarcode, isRefresh);
+		} else {
+			onFail(RESULT_FAIL, message);
 		}
 	}
 
@@ -281,11 +295,7 @@
 	public void onResponseSuccess(String transactionCode, Object requestBody, Object responseBody) {
 		if ("VPQ24".equals(transactionCode)) {
 			VPQ24Data data = (VPQ24Data) ((NfcSgwData) responseBody).getData("VPQ24");
-			if ("200".equals(data.getCode())) {
-				onSuccess(data.getPayBarcode());
-			} else {
-				onFail(RESULT_FAIL, data.getMessage());
-			}
+			handleBarcodeResponse(data.getCode(), data.getMessage(), data.getPayBarcode(), false);
 		} else if ("VPQ10".equals(transactionCode)) {
 			VPQ10Data data = (VPQ10Data) ((NfcSgwData) responseBody).getData("VPQ10");
 			if ("200".equals(data.getCode())) {
@@ -306,11 +316,7 @@
 			}
 		} else if ("VPA02".equals(transactionCode)) {
 			VPA02Data data = (VPA02Data) ((NfcSgwData) responseBody).getData("VPA02");
-			if ("200".equals(data.getCode())) {
-				onRefreshSuccess(data.getPayBarcode());
-			} else {
-				onFail(RESULT_FAIL, data.getMessage());
-			}
+			handleBarcodeResponse(data.getCode(), data.getMessage(), data.getPayBarcode(), true);
 		}
 	}
 
